The pay page address is spelled out twice: both `getPayUrl` methods repeat the full base address and the whole run of order parameters by hand. They also ignore the `payUrl` constant and the query-key constants the class already declares. A change to the address or a key would have to be made in several places and could drift out of step. The shared part should be built once, with the published constants as the single source. The resulting addresses must stay exactly the same.

Today the one-argument `getPayUrl` builds its result from a literal copy of the base address. After that literal it appends "&type=", "&order_id=", "&user_id=", "&orderName=" and "&order_amount=" with the bean's values. The four-argument overload repeats that expression character for character and then adds the three card parameters. The class also declares `payUrl` with the same address, plus `ORDER_TYPE`, `ORDER_ID`, `USER_ID`, `ORDER_NAME`, `ORDER_AMOUNT`, `CARD_NUMBER`, `CARD_PASSWORD` and `CARD_TYPE`, whose values match the keys the methods spell out. Neither method uses any of them, and the comment on `payUrl` even records that both methods write the address out literally. So the same facts live in three places. The irregular "orderName" key is the one most likely to be mistyped in a future copy.

My plan has three parts. The one-argument method starts from `payUrl` and appends each key constant with its value through a small private helper that writes "&", the key, "=" and the value. The card overload calls the one-argument method and appends only the three card parameters. That way the order part exists once and the card overload really is an extension of the plain one. I could have collapsed the long concatenation into a single shared string expression. But building with a `StringBuilder` and a helper puts the key constants to use and keeps each parameter on its own line.

The bytes produced must not change. A payment server parses these addresses, and the card branch of the pay web view calls the overload while the other branch calls the plain method. Appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does. So a bean with no order id still yields "order_id=null" as before. `Uri.encode` is still applied only to the order name, and its result goes in unchanged, null included. The type is an int, so I pass it through `String.valueOf`, which gives the same digits that concatenation gave. The card arguments keep coming from the parameters, not the card fields, so the comment on the overload stays true. The comment on `payUrl` does not, and I reword it to say that both methods start from this address.

Take type 2, order "A1", user "u7", name "Gold x10", amount "6", and card values "123", "pw" and "1". Now and afterwards, the overload returns the base address followed by "&type=2&order_id=A1&user_id=u7&orderName=Gold%20x10&order_amount=6&card_number=123&card_password=pw&card_type=1". With type 1 and no card arguments, the plain method gives the same prefix ending at "&order_amount=6".

A test should pin both overloads against such literal expected strings, including a bean with a null field, so that any difference in key spelling, order or null handling shows up at once.

@@ -44,7 +44,7 @@
 
    
     /**
-     * The same base address that both getPayUrl methods write out literally.
+     * The base address that both getPayUrl methods start from.
      */
     public static final String payUrl = "https://api.sdkhost.example/interface_v2.php?c=IGoOrder&m=IBuy";
 
@@ -55,8 +55,13 @@
      */
     public static String getPayUrl(PayWebBean payBean)
     {
-        return "https://api.sdkhost.example/interface_v2.php?c=IGoOrder&m=IBuy"+ "&type=" + payBean.getType() + "&order_id=" + payBean.getOrder_id() + "&user_id=" +
-        		payBean.getUser_id() + "&orderName=" + Uri.encode(payBean.getOrder_name()) + "&order_amount=" + payBean.getOrder_amount();
+        StringBuilder url = new StringBuilder(payUrl);
+        appendParam(url, ORDER_TYPE, String.valueOf(payBean.getType()));
+        appendParam(url, ORDER_ID, payBean.getOrder_id());
+        appendParam(url, USER_ID, payBean.getUser_id());
+        appendParam(url, ORDER_NAME, Uri.encode(payBean.getOrder_name()));
+        appendParam(url, ORDER_AMOUNT, payBean.getOrder_amount());
+        return url.toString();
     }
 
     /**
@@ -65,8 +70,19 @@
      */
     public static String getPayUrl(PayWebBean payBean, String card_num, String card_password, String card_type)
     {
-        return "https://api.sdkhost.example/interface_v2.php?c=IGoOrder&m=IBuy"+ "&type=" + payBean.getType() + "&order_id=" + payBean.getOrder_id() + "&user_id=" +
-        		payBean.getUser_id() + "&orderName=" + Uri.encode(payBean.getOrder_name()) + "&order_amount=" + payBean.getOrder_amount() + "&card_number=" + card_num + "&card_password=" + card_password + "&card_type=" + card_type;
+        StringBuilder url = new StringBuilder(getPayUrl(payBean));
+        appendParam(url, CARD_NUMBER, card_num);
+        appendParam(url, CARD_PASSWORD, card_password);
+        appendParam(url, CARD_TYPE, card_type);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&key=value"; a null value is written as "null", as string concatenation does.
+     */
+    private static void appendParam(StringBuilder url, String key, String value)
+    {
+        url.append('&').append(key).append('=').append(value);
     }
 
     public PayWebBean() {
